This class packs three actions into one and stores several of them in Object fields that are cast back per kind. When a caller wires a constructor with the wrong object in one of those slots, the document and repricing actions fail with a bare ClassCastException. It names neither the action kind nor the slot that was wrong, which makes such wiring mistakes slow to trace. The document and repricing actions should instead fail with a message that names the kind, the field, the type expected and the type found. Null values and everything callers pass today must behave exactly as before.

Today a() switches on kind and turns target, extra and dependency back into concrete types with plain casts. For kind 1 that means SyncConfig, SettingsStore and SettingsRepository. For kind 2 it means OutboxItem, a MutableState, d_2 and Z_2, plus the Product and Double read out of state and priceInput. The field comment admits the weakness outright: passing the wrong kind would throw ClassCastException. That exception says which two classes clashed, but nothing about which of the three constructors was used or which slot held the wrong object. Every constructor takes nine arguments, several of them MutableState, so swapping two is easy. The document screen passes (scope, fileStore, config, navigator, ...), and a mistake there would surface only as an anonymous cast failure.

I want one small checked cast that every such site in kinds 1 and 2 goes through. It is a private generic method, expect, taking the value, the Class it should be and the field's name. When the value is non-null and not an instance of the class, it throws an IllegalStateException whose text carries the kind, the field, the expected class name and the actual class name. Otherwise it returns type.cast(value). A plain cast lets null through, so expect does too. That matters because some slots are only read on certain branches. With ordinal 1, kind 1 never touches extra, and the localOnly branch never uses the SettingsStore. A caller that passes null there today must keep working, so the check rejects only wrong types, not missing ones.

I considered checking all fields eagerly in each constructor. That would move the failure earlier, but it would also reject nulls in slots a given path never reads, which changes what callers get today. Checking at the point of use keeps the order of effects exactly as it is. There is no gain in timing on the ordinal 2 path: settingsStore was already cast in a() before z_2.o launches the filter task, so a bad store already surfaced on the click rather than inside the coroutine. The value the lambda captures is the same object as before.

I leave kind 0 alone. It is the key-entry path, and this change is about the item actions, so its casts stay plain. The field comment is rewritten to say that kinds 1 and 2 go through the checked cast and kind 0 does not. That keeps the comment true instead of still promising a ClassCastException everywhere.

In kind 2 the Product read from state, the OutboxItem, the Double price, the flag state in extra, the d_2 scope and the Z_2 holder all go through expect. The comment on the InventoryLine call says the cast allows a null price, and that remains true because expect passes null through. The Boolean read from newFlag stays a plain cast. It is never an Object slot and it is only ever set to Boolean.TRUE here.

Take a kind 2 call whose target is mistakenly a String and whose state holds a Product. Today the cast to OutboxItem throws ClassCastException after the Product has been read, and the message carries only the two class names. Afterwards the same call throws IllegalStateException with "UpdateStateLambda kind 2: target must be app.license.OutboxItem but was java.lang.String". Nothing in the outbox has been touched yet in either case. Now take a kind 1 call whose config is neither ordinal 1, ordinal 2 nor localOnly, with dependency null. Today null reaches saveItemAsync, and afterwards null still reaches it unchanged.

A failure in kind 2 still leaves the scanner paused, as it already does today on a cast failure, because the resume sits after the work. Fixing that means restructuring the whole block, and I keep it out of this change. The exception type does change from ClassCastException to IllegalStateException for wrong-type slots. Nothing in this class catches either, and callers probably do not rely on the cast failure.

A test should build kind 2 with a String target and assert the IllegalStateException text names kind 2, target and both class names. It should build kind 1 with a wrong-typed repository and assert the dependency message. It should also confirm that kind 1 with ordinal 1 and a null extra still only raises newFlag, and that kind 2 with a null price still adds a line.

@@ -59,8 +59,10 @@
     // Selects which action invoke() performs; fixed by the constructor used.
     public final int kind;
     /**
-     * target, extra and dependency are typed Object and cast back in a() by kind, so passing the
-     * wrong kind would throw ClassCastException.
+     * target, extra and dependency are typed Object and cast back in a() by kind. Kinds 1 and 2
+     * cast through expect, so a value of the wrong type fails with an IllegalStateException naming
+     * the kind, the field and both types; kind 0 still uses plain casts and would throw
+     * ClassCastException.
      */
     public final Object target;
     public final CoroutineScope scope;
@@ -125,6 +127,18 @@
         this.target = licenseStatus2;
         this.extra = str;
         this.dependency = valueChangeCallback;
+    }
+
+    /**
+     * Casts a value whose type depends on the kind. A non-null value of the wrong type fails with
+     * an IllegalStateException naming the kind, the field and both types; null passes through as
+     * it would with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("UpdateStateLambda kind " + this.kind + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -150,14 +164,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                SyncConfig syncConfig = (SyncConfig) this.target;
+                SyncConfig syncConfig = expect(this.target, SyncConfig.class, "target");
                 int ordinal = syncConfig.ordinal();
                 // Ordinal 1 only raises newFlag, and ordinal 2 launches the filter task. Any other
                 // ordinal raises statusValue when the config is localOnly, or else saves a new
                 // item.
                 if (ordinal != 1) {
                     CoroutineScope coroutineScope2 = this.scope;
-                    SettingsStore settingsStore = (SettingsStore) this.extra;
+                    SettingsStore settingsStore = expect(this.extra, SettingsStore.class, "extra");
                     if (ordinal == 2) {
                         // The task is launched without waiting, so a() returns before filtering
                         // finishes.
@@ -167,7 +181,7 @@
                     } else {
                         // The item is built from the config and store and handed to saveItemAsync
                         // together with the scope and the repository.
-                        ItemComposables.saveItemAsync(coroutineScope2, (SettingsRepository) this.dependency, this.app, ItemComposables.createNewItem(syncConfig, settingsStore, null, false, 12));
+                        ItemComposables.saveItemAsync(coroutineScope2, expect(this.dependency, SettingsRepository.class, "dependency"), this.app, ItemComposables.createNewItem(syncConfig, settingsStore, null, false, 12));
                     }
                 } else {
                     this.newFlag.setValue(Boolean.TRUE);
@@ -176,10 +190,10 @@
             default:
                 // A null product skips every list and state change, but the scanner is still
                 // resumed below.
-                Product product = (Product) this.state.getValue();
+                Product product = expect(this.state.getValue(), Product.class, "state value");
                 App app2 = this.app;
                 if (product != null) {
-                    OutboxItem outboxItem = (OutboxItem) this.target;
+                    OutboxItem outboxItem = expect(this.target, OutboxItem.class, "target");
                     // Linear search: the loop stops at the first line whose key() equals
                     // product.itemKey(). A new line is added only when the iterator runs out, so
                     // this path adds at most one line per key.
@@ -189,7 +203,7 @@
                             // The new line takes the product's fields, 0.0 and 1.0 as the two
                             // numbers after the unit, the current time in milliseconds and the
                             // price from priceInput, which the cast allows to be null.
-                            outboxItem.lines.add(new InventoryLine(product.item, product.character, product.name, product.charName, product.article, product.unit, 0.0d, 1.0d, System.currentTimeMillis(), (Double) this.priceInput.getValue(), 7232));
+                            outboxItem.lines.add(new InventoryLine(product.item, product.character, product.name, product.charName, product.article, product.unit, 0.0d, 1.0d, System.currentTimeMillis(), expect(this.priceInput.getValue(), Double.class, "priceInput value"), 7232));
                             break;
                         }
                         if (Intrinsics.areEqual(((InventoryLine) it.next()).key(), product.itemKey())) {
@@ -209,8 +223,8 @@
                     this.statusValue.setValue("В переоценку: " + product.name);
                     // The flag in extra is raised before launchCheck starts the price check for
                     // the whole outbox item on the scope.
-                    PriceCheck.setFlag((MutableState) this.extra, true);
-                    PriceCheck.launchCheck(outboxItem, (d_2) this.scope, (Z_2) this.dependency, app2);
+                    PriceCheck.setFlag(expect(this.extra, MutableState.class, "extra"), true);
+                    PriceCheck.launchCheck(outboxItem, expect(this.scope, d_2.class, "scope"), expect(this.dependency, Z_2.class, "dependency"), app2);
                 }
                 // Runs even when product is null, so every call of this kind resumes the scanner.
                 app2.getScanner().setPaused(false);
